Running an S3 endpoint pick is silent until it ends. A caller of doStartPick waits through a discarded warm-up round and three measured rounds, then gets a list of timings or an exception. It cannot show how far the pick has come, which endpoint failed, or that no stable best was found, since that is only logged.

Let a caller follow a pick as it runs: which round of how many, whether it is the warm-up, each endpoint's time or failure, and the endpoint chosen, or none. Following must not distort the timings, and callers who don't ask for it should notice nothing.

doStartPick runs one round whose result it ignores, then three more that it collects in allTestResults, calls saveBest and returns the timings as maps. Nothing leaves the method before that point. Two screens, DiagnosisFragment and EngineerTestS3EndPoint, call it directly and build a text from the returned maps, so whoever started the test probably looks at an unchanging screen until every round is over.

The missing information already exists inside the class and is simply dropped. In the round loop a duration of zero or less only raises totalFailedCount, so the name of the endpoint that failed goes nowhere. If the count reaches three, an S3EndPointPickUnstableException is thrown without any arguments, and the caller learns that something was unstable but not what. In saveBest, the case without a winner ends in a warning in the log, and doStartPick still returns normally.

That last case is worth covering together with the rounds. A caller that receives a full list of timings has no sign that the result was ignored, and may well go on to present an endpoint saved earlier as the best one. Reporting the outcome at the end of saveBest, with null when there is no stable best, closes that gap without touching what gets saved.

I want a small listener interface nested in S3EndPointPicker, with four events: a round starts, an endpoint was measured, an endpoint failed, the pick finished. Measured and failed are separate methods because the class treats a duration of 0 as a failure just as it treats -1. Passing the raw number on would force every listener to repeat that rule, and a listener that only checked for -1 would show a failed endpoint as taking 0 ms.

The alternative closest to the present shape is to enrich the list that doStartPick returns, for example by putting failures into the maps. That changes what both screens receive today, and it still says nothing while the rounds are running. Adding a parameter to doStartPick would work for the screens but leave out startPick, which S3EndPointPickTask uses. Handing the listener to a second constructor covers both entry points, and it suits the callers, who each create a picker with new and then start it.

The existing constructor keeps its signature and delegates with a listener whose methods are empty. I prefer that to a field that may be null, because there are four kinds of event and each would otherwise need its own check before the call. With the empty listener the pick code reads the same whether or not anybody follows it, and the three present users of the one-argument constructor compile and behave as they do now.

Timing is the point of this class, so the calls must sit outside the measured span. The round event fires before a round begins, and the endpoint events fire once retrieveDownloadTime has already returned its number. A slow listener therefore lengthens the whole pick but cannot add to the duration being reported. The events arrive on whichever thread runs the pick, so a screen has to switch to its UI thread before drawing; I will state that on the interface, since it is the easiest thing to get wrong.

The numbering needs one decision. The warm-up takes real time, so leaving it out would make the first stretch look stuck; I count it as round 1 and mark it with a flag. Today a pick gives a caller no call at all during its rounds. With the new code the sequence of round events is (1, 4, true), (2, 4, false), (3, 4, false), (4, 4, false). The loop index runs from 0 to 2, so i + 2 gives 2 to 4, and the total is one more than the number of measured rounds. I give that number a name so the loop and the total cannot drift apart.

For a single endpoint, take a download of 240 ms from s3.amazonaws.com. At present it becomes a TestResult and nothing more; afterwards it still becomes that TestResult, and the listener also receives the endpoint with 240. If the download returns -1, the present code turns totalFailedCount from 0 to 1 and moves on. The new code does the same after telling the listener that s3.amazonaws.com failed.

The order inside the failure branch matters. The notification has to come before the counter check, because on the third failure the check throws, and that third endpoint would otherwise be the one nobody hears about. In that situation saveBest is never reached, so the finished event does not fire; the exception remains the signal, and the interface comment should say so. I do not want a second ending event for it, since doStartPick already throws and startPick already returns false.

A listener that throws a runtime exception would end the pick with it. I leave that alone: swallowing it would hide a bug in the caller, and startPick, whose documented result is only about retrying, should not disguise it as an unstable network. The result list, the saved endpoint and the analytics call do not depend on the listener in any way, as each event only passes on values that have already been computed.

Tests can point the curry.s3.endpoint property at a local server and use a recording listener. They should pin the four round events with their numbers and the warm-up flag, one endpoint event per download, and a failure event when the server refuses the file. They should also check that exactly one finished event comes last in a pick that does not throw, with null when nothing stable is found. A run through the old constructor should return its list as before.

@@ -5,7 +5,8 @@
  * through NoCacheHttpGet and sorted fastest first. findBest scores endpoints by their place in
  * each round's top three, and saveBest writes the winner to Pref and reports it to the log and to
  * analytics. startPick then stores the next pick time and a back-off index in Pref, while static
- * helpers map an endpoint to its bucket, CDN host, URL and location name.
+ * helpers map an endpoint to its bucket, CDN host, URL and location name. A ProgressListener given
+ * to the constructor hears of each round, each timed endpoint and the outcome as the pick runs.
  */
 package com.obtazo.curry.storage.aws;
 
@@ -55,6 +56,59 @@
     private static final Logger logger = Logger.getInstance();
     private final Pref pref;
     private final NoCacheHttpGet noCacheHttpGet;
+    private final ProgressListener progressListener;
+
+    /**
+     * Rounds whose timings count; the discarded warm-up round comes on top of these.
+     */
+    private static final int MEASURED_ROUNDS = 3;
+
+    /**
+     * Follows a pick while it runs. Every method is called on the thread that runs the pick, and
+     * never during a download, so a slow listener does not add to a measured duration.
+     */
+    public interface ProgressListener {
+        /**
+         * @param round counts from 1, the warm-up round, up to roundCount
+         * @param warmUp true if the timings of this round are thrown away
+         */
+        void onRoundStarted(int round, int roundCount, boolean warmUp);
+
+        /**
+         * @param duration time of the full download in milliseconds, always above 0
+         */
+        void onEndPointMeasured(String s3EndPoint, long duration);
+
+        /**
+         * Also called for the failure that makes the pick throw S3EndPointPickUnstableException.
+         */
+        void onEndPointFailed(String s3EndPoint);
+
+        /**
+         * Not called when the pick throws S3EndPointPickUnstableException.
+         *
+         * @param bestS3EndPoint the endpoint just saved, or null if no stable best was found
+         */
+        void onPickFinished(String bestS3EndPoint);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onRoundStarted(int round, int roundCount, boolean warmUp) {
+        }
+
+        @Override
+        public void onEndPointMeasured(String s3EndPoint, long duration) {
+        }
+
+        @Override
+        public void onEndPointFailed(String s3EndPoint) {
+        }
+
+        @Override
+        public void onPickFinished(String bestS3EndPoint) {
+        }
+    };
 
     /**
      * A blank endpoint and an endpoint missing from the map both fall back to the default bucket,
@@ -114,7 +168,15 @@
     }
 
     public S3EndPointPicker(Pref pref) {
+        this(pref, NO_PROGRESS);
+    }
+
+    /**
+     * The listener follows every pick started on this picker, by startPick or by doStartPick.
+     */
+    public S3EndPointPicker(Pref pref, ProgressListener progressListener) {
         this.pref = pref;
+        this.progressListener = progressListener;
         noCacheHttpGet = new NoCacheHttpGet();
     }
 
@@ -163,12 +225,17 @@
      * earlier endpoint.
      */
     public List<Map<String, Long>> doStartPick() throws S3EndPointPickUnstableException {
+        int roundCount = 1 + MEASURED_ROUNDS;
+
         // ignore first pick result
+        progressListener.onRoundStarted(1, roundCount, true);
         gatherSortedAllEndPointsSpeedWith();
 
         List<List<TestResult>> allTestResults = new ArrayList<List<TestResult>>();
         // Three measured rounds feed findBest, and each round times every endpoint once more.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < MEASURED_ROUNDS; ++i) {
+            // The warm-up was round 1, so the measured rounds are numbered from 2.
+            progressListener.onRoundStarted(i + 2, roundCount, false);
             allTestResults.add(gatherSortedAllEndPointsSpeedWith());
         }
 
@@ -246,11 +313,14 @@
             // retrieveDownloadTime returns -1 on error or timeout, and a measured 0 ms is counted
             // as a failure too.
             if (duration <= 0) {
+                // Reported before the count is checked, so the failure that ends the pick is heard.
+                progressListener.onEndPointFailed(s3EndPoint);
                 if (++totalFailedCount >= 3) {
                     throw new S3EndPointPickUnstableException();
                 }
             } else {
                 testResult.add(new TestResult(s3EndPoint, duration));
+                progressListener.onEndPointMeasured(s3EndPoint, duration);
             }
         }
 
@@ -287,6 +357,7 @@
         } else {
             logger.warn("no stable best S3 EndPoint found, ignore result");
         }
+        progressListener.onPickFinished(bestS3EndPoint);
     }
 
     /**
